The ban path is checked much more closely than the mute and jail paths. For bans there are checks that an expired ban lets the player back in and can be replaced. /banlist is also checked for page 0, a page past the last, a fraction and a word. Nothing checks that a mute runs out and can be replaced, or that a jail can be given again once the previous one has ended. /mutelist and /jaillist are only tried with 1.5. These gaps should be covered the same way, so a regression in mute or jail expiry or in list paging is caught.

Today a ban's whole life is covered. aBannedLoginIsRefusedUntilTheBanRunsOutThenItIsReplaced gives Al a one-second ban, waits 2500 ms, lets him join and chat, then bans him again and expects the success text instead of an already-banned reply. banlistShowsTenAPageNewestFirst feeds /banlist the page numbers 0, 3 (past the last), 1.5 and word. It expects three page_invalid texts and a fallback to page 1 of 2. For mutes and jails the matching cases are thinner. mutelistShowsTheActiveMutes and jaillistShowsTheActiveJails only pass 1.5. No test lets a mute run out. anEndedJailSendsThePlayerToSpawnOnce stops at the release and never jails Bob again.

The most likely regressions in the plugin are exactly these gaps. A mute record that is not treated as ended when its time passes would keep Bob silenced. The same goes for a stale record that makes a second /mute answer cmd.mute.already. Page bounds are probably checked separately for each list command, so the banlist test says nothing about the other two lists. I want each of these behaviours pinned in the same style the ban tests already use.

For the mute, I add a new test beside the other mute tests. Bob joins. The console runs /mute Bob 1s spam, then Bob says early, the script waits 2500, Bob says late, and the console runs /mute Bob 1h again. The ban test says the wait is counted from the connected message. A one-second mute placed right after start has therefore ended before late is sent. The checks are the first success text with 1s and spam, then "[CONSOLE] Bob: late", then the second success text with 1h and again. There must also be no "Bob: early" and no cmd.mute.already. I do not expect the mute deny text for the early line. Its time-left part comes from LEFT, which the other tests only use for records of ten minutes or longer, and I do not want to rely on how a one-second remainder is written. The absence of "Bob: early" already shows the mute held while it lasted.

For the jail, extending anEndedJailSendsThePlayerToSpawnOnce is enough. After the six-second wait I append /jail Bob 1h again. The expected order becomes AT_JAIL, AT_SPAWN, AT_JAIL, then the cmd.jail.success text for CONSOLE, Bob, 1h and again. The count of events.jail_leaved stays at exactly one, because the new jail lasts an hour. Its comment, about the release being announced once over the rest of the pause, remains true. An ended jail record that still blocked a new jail, or that failed to move Bob, would now fail the test.

For the lists I copy the banlist pattern. With one mute there is a single page. The run adds "/mutelist 0", "/mutelist 2" and "/mutelist word" after the existing "/mutelist 1.5". The expected sequence is no_mutes, page 1 of 1, Bob's entry, three page_invalid texts, and page 1 of 1 again for word. Today the mutelist test ends after one page_invalid. With the new lines it needs three refusals and a second header. I also assert that the header occurs exactly twice, so a refused page cannot quietly print a header as well. /jaillist gets the same treatment with its own keys, after JAIL_POINT and a one-hour jail for Bob.

There is one edge case in the list tests. assertInOrder allows other output in between, so the three page_invalid texts could in principle come from any three of the four bad inputs. The fallback header after them pins that word is the one that is accepted. The count of headers then rules out a bad page also printing a page. I avoid counting " by CONSOLE", because the success texts come from the bundle and I cannot be sure they never contain that phrase.

Nothing outside this test class changes. JAIL_POINT, which another test class reuses, keeps its lines, and the helpers are the ones already imported. I add no imports.

@@ -138,6 +138,19 @@
 	}
 
 	@Test
+	void aMuteThatRunsOutLetsThePlayerChatAndCanBeReplaced() throws Exception {
+		// Bob's one-second mute has run out after the 2500 ms pause, counted from the connected
+		// message as in the ban test, so his second line reaches the chat and a new mute succeeds
+		// instead of reporting one already in place.
+		String out = run(dir, "join Bob", "/mute Bob 1s spam", "chat Bob early", "wait 2500", "chat Bob late", "/mute Bob 1h again");
+		assertInOrder(out, msg("CONSOLE", "cmd.mute.success", "CONSOLE", "Bob", "1s", "spam"), "[CONSOLE] Bob: late",
+				msg("CONSOLE", "cmd.mute.success", "CONSOLE", "Bob", "1h", "again"));
+		// The first line was sent while the mute held, so it never reached the chat.
+		assertFalse(out.contains("Bob: early"), out);
+		assertFalse(out.contains(msg("CONSOLE", "cmd.mute.already")), out);
+	}
+
+	@Test
 	void unmuteLetsThePlayerChat() throws Exception {
 		// Same pattern as unban: a success text with the typed case, then no mute left, then chat
 		// gets through.
@@ -147,10 +160,14 @@
 
 	@Test
 	void mutelistShowsTheActiveMutes() throws Exception {
-		// 1.5 is not a whole page number, so it is refused.
-		String out = run(dir, "/mutelist", "/mute Bob 10m spam", "/mutelist", "/mutelist 1.5");
+		// 1.5 is not a whole page number, and pages 0 and 2 lie outside the single page, so all
+		// three are refused. As with banlist, word after them falls back to page 1 of 1.
+		String out = run(dir, "/mutelist", "/mute Bob 10m spam", "/mutelist", "/mutelist 1.5", "/mutelist 0", "/mutelist 2", "/mutelist word");
+		String invalid = msg("CONSOLE", "cmd.mutelist.page_invalid");
 		assertInOrder(out, msg("CONSOLE", "cmd.mutelist.no_mutes"), msg("CONSOLE", "cmd.mutelist.page", 1, 1),
-				"[CONSOLE] Bob by CONSOLE, " + LEFT + " left: spam", msg("CONSOLE", "cmd.mutelist.page_invalid"));
+				"[CONSOLE] Bob by CONSOLE, " + LEFT + " left: spam", invalid, invalid, invalid, msg("CONSOLE", "cmd.mutelist.page", 1, 1));
+		// Only the plain /mutelist and the word fallback show a page; the refused ones show none.
+		assertEquals(2, count(out, msg("CONSOLE", "cmd.mutelist.page", 1, 1)), out);
 	}
 
 	@Test
@@ -185,8 +202,9 @@
 	@Test
 	void anEndedJailSendsThePlayerToSpawnOnce() throws Exception {
 		// A two-second jail inside a six-second pause must end with Bob at spawn.
-		String out = run(dir, lines(JAIL_POINT, "join Bob", "/jail Bob 2s theft", "wait 6000"));
-		assertInOrder(out, AT_JAIL, AT_SPAWN);
+		// Once released, Bob can be jailed again, which moves him back to the jail point.
+		String out = run(dir, lines(JAIL_POINT, "join Bob", "/jail Bob 2s theft", "wait 6000", "/jail Bob 1h again"));
+		assertInOrder(out, AT_JAIL, AT_SPAWN, AT_JAIL, msg("CONSOLE", "cmd.jail.success", "CONSOLE", "Bob", "1h", "again"));
 		// The release text appears only once over the rest of the pause, so a finished jail is not
 		// announced again.
 		assertEquals(1, count(out, msg("Bob", "events.jail_leaved")), out);
@@ -203,9 +221,13 @@
 
 	@Test
 	void jaillistShowsTheActiveJails() throws Exception {
-		String out = run(dir, lines(JAIL_POINT, "/jaillist", "/jail Bob 1h theft", "/jaillist", "/jaillist 1.5"));
+		// The same page bounds as mutelist: 1.5, 0 and 2 are refused, and word falls back to page 1.
+		String out = run(dir, lines(JAIL_POINT, "/jaillist", "/jail Bob 1h theft", "/jaillist", "/jaillist 1.5", "/jaillist 0", "/jaillist 2",
+				"/jaillist word"));
+		String invalid = msg("CONSOLE", "cmd.jaillist.page_invalid");
 		assertInOrder(out, msg("CONSOLE", "cmd.jaillist.no_jails"), msg("CONSOLE", "cmd.jaillist.page", 1, 1),
-				"[CONSOLE] Bob by CONSOLE, " + LEFT + " left: theft", msg("CONSOLE", "cmd.jaillist.page_invalid"));
+				"[CONSOLE] Bob by CONSOLE, " + LEFT + " left: theft", invalid, invalid, invalid, msg("CONSOLE", "cmd.jaillist.page", 1, 1));
+		assertEquals(2, count(out, msg("CONSOLE", "cmd.jaillist.page", 1, 1)), out);
 	}
 
 	@Test
